decodeUtf8 is harder to review than it should be. The same test for a continuation byte is written out by hand in every multi-byte branch, sometimes negated. The four-byte branch also picks its output through a chain of conditions that mostly lead to the same replacement character, including one comparison that can never fail. Please tidy the function so that the continuation rule is stated once and each branch shows plainly which code points it accepts. The decoded text must stay identical for every input, malformed and truncated sequences included, and the signature must not change.

The multi-byte branches of decodeUtf8 all depend on one rule: a continuation byte has 10 as its top two bits. That rule is spelled as a mask with 0xc0 and a comparison with 0x80 in nine places, one in the two-byte branch, three in the three-byte branch and five in the four-byte branch. Four of them use == and five use !=. A reader has to check each mask, constant and operator separately, and a slip in one of them would change the output for some input.

The second problem is how the four-byte branch classifies its result. It rejects values above 1114111, then values from 55296 up to but not including 57344, then accepts values from 65536, and finally replaces whatever is left. Inside the accepting case there is another test, codePoint != 65533, which is always true there because the value is already at least 65536. Its else side is dead code. The surrogate test is redundant too, since that range lies below 65536 and the last else would write the same U+FFFD.

I put the continuation rule into one small private function, isContinuationByte, which takes the Int value that the branches already work with. The bytes are sign-extended when they become Int, but masking with 0xc0 discards the extended bits, so the answer is the same as today. Taking an Int also means that b1, b2 and b3 pass straight in, and only the truncation checks, which index the array directly, keep their toInt call. The function is private, so nothing is added to what other files can call.

For the four-byte result, a single range test is enough: codePoint in 65536..1114111 writes the surrogate pair, and everything else writes U+FFFD. In the three-byte branch, the overlong test and the surrogate test both write U+FFFD, so I join them with ||. I leave the numeric limits in decimal, because the neighbouring conditions are written that way and mixing notations would make the comparison with the old conditions harder.

I considered going further and counting the valid continuation bytes after a lead byte, so that the truncated and complete cases share one path. It would remove more nesting, but it would also rewrite how consumed is computed in both longer branches. That value decides where decoding resumes after a malformed sequence, which is the easiest part to get subtly wrong. Keeping the branch structure and every consumed assignment as they are lets me verify the change condition by condition.

Two four-byte inputs show that the results agree. F0 9F 98 80 assembles to 128512. Today it passes the upper-limit and surrogate tests, satisfies >= 65536 and the always-true comparison, and produces 55357 and 56832. With the range test it is inside 65536..1114111 and produces the same two chars. F0 8F BF BD assembles to 65533, an overlong form. Today it falls to the last else and becomes one U+FFFD, without ever reaching the comparison that mentions 65533. With the range test it is simply outside the range and becomes one U+FFFD as well. Both inputs still consume four bytes.

The boundaries deserve the same care. F4 90 80 80 assembles to 1114112, one above the limit, and the inclusive upper end of the new range rejects it just as the present > 1114111 does. In the three-byte branch, ED A0 80 gives 55296, which is still replaced once with three bytes consumed. For C3 followed by 41, the second byte masks to 0x40, so only the lead byte is consumed and 41 is decoded again as the letter A.

A test should pin down exact strings for these inputs, along with the highest valid value, F4 8F BF BF, and the lowest four-byte value, F0 90 80 80. It should also cover truncation: E2 82 at the end of the range gives a single U+FFFD, and so does F0 9F 98. These cases should pass both before and after the change, since the purpose is only to make the function easier to read. The one comment that has to change is the one above the four-byte conditions, which now needs to explain why a single range covers the overlong, surrogate and too-large values.

@@ -659,8 +659,7 @@
                         index += 1
                     } else {
                         val b1 = bytes[index + 1].toInt()
-                        // A continuation byte has top bits 10.
-                        if (b1 and 0xc0 == 0x80) {
+                        if (isContinuationByte(b1)) {
                             // The shift and XOR remove the 110 lead marker and the 10 continuation
                             // marker from the sign-extended bytes. For C3 A9 this gives 0xE9.
                             val codePoint = (b0 shl 6) xor (b1 xor 0xf80)
@@ -682,24 +681,22 @@
                     // With E2 82 at the end of the range, consumed is 2 and the loop ends.
                     if (endIndex <= index + 2) {
                         chars[length++] = '\ufffd'
-                        consumed = if (endIndex <= index + 1 || bytes[index + 1].toInt() and 0xc0 != 0x80) 1 else 2
+                        consumed = if (endIndex <= index + 1 || !isContinuationByte(bytes[index + 1].toInt())) 1 else 2
                     } else {
                         val b1 = bytes[index + 1].toInt()
-                        if (b1 and 0xc0 != 0x80) {
+                        if (!isContinuationByte(b1)) {
                             chars[length++] = '\ufffd'
                             consumed = 1
                         } else {
                             val b2 = bytes[index + 2].toInt()
-                            if (b2 and 0xc0 == 0x80) {
+                            if (isContinuationByte(b2)) {
                                 // Removes the 1110 lead marker and both 10 continuation markers
                                 // from the sign-extended values, leaving the 16-bit code point.
                                 val codePoint = b2 xor 0xfffe1f80.toInt() xor (b1 shl 6) xor (b0 shl 12)
                                 // Below 2048 the value fits in two bytes, so the three-byte form
                                 // is overlong. The range checked next holds the surrogate code
                                 // points, which UTF-8 may not encode.
-                                if (codePoint < 2048) {
-                                    chars[length++] = '\ufffd'
-                                } else if (codePoint in 55296 until 57344) {
+                                if (codePoint < 2048 || codePoint in 55296 until 57344) {
                                     chars[length++] = '\ufffd'
                                 } else {
                                     chars[length++] = codePoint.toChar()
@@ -721,41 +718,33 @@
                     // plus the continuation bytes that are present and valid, from 1 to 3.
                     if (endIndex <= index + 3) {
                         chars[length++] = '\ufffd'
-                        if (endIndex <= index + 1 || bytes[index + 1].toInt() and 0xc0 != 0x80) {
+                        if (endIndex <= index + 1 || !isContinuationByte(bytes[index + 1].toInt())) {
                             consumed = 1
-                        } else if (endIndex <= index + 2 || bytes[index + 2].toInt() and 0xc0 != 0x80) {
+                        } else if (endIndex <= index + 2 || !isContinuationByte(bytes[index + 2].toInt())) {
                             consumed = 2
                         }
                     } else {
                         val b1 = bytes[index + 1].toInt()
-                        if (b1 and 0xc0 != 0x80) {
+                        if (!isContinuationByte(b1)) {
                             chars[length++] = '\ufffd'
                             consumed = 1
                         } else {
                             val b2 = bytes[index + 2].toInt()
-                            if (b2 and 0xc0 == 0x80) {
+                            if (isContinuationByte(b2)) {
                                 val b3 = bytes[index + 3].toInt()
-                                if (b3 and 0xc0 == 0x80) {
+                                if (isContinuationByte(b3)) {
                                     // Removes the lead and continuation markers and assembles the
                                     // 21-bit code point.
                                     val codePoint = b3 xor 0x381f80 xor (b2 shl 6) xor (b1 shl 12) xor (b0 shl 18)
-                                    // Values above U+10FFFF are past the last Unicode code point
-                                    // and become U+FFFD.
-                                    if (codePoint > 1114111) {
-                                        chars[length++] = '\ufffd'
-                                    } else if (codePoint in 55296 until 57344) {
-                                        chars[length++] = '\ufffd'
-                                    } else if (codePoint >= 65536) {
-                                        if (codePoint != 65533) {
-                                            // High surrogate is (codePoint >>> 10) + 55232 and low
-                                            // surrogate is the low ten bits + 56320. U+1F600 gives
-                                            // 125 + 55232 = 55357 (0xD83D) and 0x200 + 56320 =
-                                            // 56832 (0xDE00).
-                                            chars[length++] = ((codePoint ushr 10) + 55232).toChar()
-                                            chars[length++] = ((codePoint and 0x3ff) + 56320).toChar()
-                                        } else {
-                                            chars[length++] = '\ufffd'
-                                        }
+                                    // Only U+10000 to U+10FFFF is valid here. Smaller values,
+                                    // surrogates included, are overlong; larger ones are not Unicode.
+                                    if (codePoint in 65536..1114111) {
+                                        // High surrogate is (codePoint >>> 10) + 55232 and low
+                                        // surrogate is the low ten bits + 56320. U+1F600 gives
+                                        // 125 + 55232 = 55357 (0xD83D) and 0x200 + 56320 =
+                                        // 56832 (0xDE00).
+                                        chars[length++] = ((codePoint ushr 10) + 55232).toChar()
+                                        chars[length++] = ((codePoint and 0x3ff) + 56320).toChar()
                                     } else {
                                         chars[length++] = '\ufffd'
                                     }
@@ -781,6 +770,13 @@
             // Only the filled prefix becomes the string, since replacements and multi-byte
             // sequences leave the array partly unused.
             return chars.concatToString(0, length)
+        }
+
+        /**
+         * A UTF-8 continuation byte has top bits 10; value may be a sign-extended byte.
+         */
+        private fun isContinuationByte(value: Int): Boolean {
+            return value and 0xc0 == 0x80
         }
 
         /**
